The override tests only ever build experiments with exactly two variants, A and B. Because of that, "past the variants" is only checked at index 2, and the unknown-name case only with "C". Nothing shows that the upper bound follows the real number of variants, or that a third variant can be forced by index or by display name.

I want a test experiment that can have any list of variants, and cases proving that a three-variant experiment accepts "2" and "C" and rejects "3". The JSON for the existing two-variant experiments must stay exactly as it is today.

The helper `experiment` writes one experiment as JSON. The name serves as both `log_id` and `display_name`, the distribution is written as a number, and exactly two hard-coded variants follow. Variant A has log id "a" and sets the variable to "a". Variant B has log id "b" and sets it to "b". Every experiment in this test class goes through that helper, so every experiment has two variants.

The second test checks how `EasterEggCCHashFunction` reads overrides. "B" gives 1, "0" gives 0 and "Control" gives `CONTROL_VARIANT_INDEX`. "2", "C" and an override for another experiment all fall back to what `SimpleCCHashFunction` computes for the fixed user.

With only two variants, a fixed cut-off at 2 passes the "2" case just as well as a bound taken from the size of the variant list. A lookup that only knows the letters A and B passes the "C" case just as well as a real search of display names. So the tests cannot tell whether the bound and the name search use the experiment's actual variants, and that is exactly what a third variant would show.

I want the helper to accept the variants as a list of display names. The log id and the variable value are the lower-case form of each name, so "A", "B" stays exactly what the helper writes today. I keep the four-argument `experiment` unchanged in signature and meaning and let it call the new overload with "A" and "B". The first test and the two-variant Banner experiment keep producing the same characters.

I considered a separate helper with an integer variant count. A list of names is better, because the override cases are written in terms of display names. The test can then name "C" directly instead of deriving a letter from an index. The overload stays unambiguous in Java: a call with four arguments picks the fixed-arity method before varargs are considered, so existing calls bind as before. The lower-casing uses `Locale.ROOT` so the result does not depend on the machine's default locale, and that needs a `java.util.Locale` import. I build the variant array with a `StringBuilder`, appending a comma before every entry after the first. That reproduces the old layout of `{...},{...}` followed by `]}`.

The new test parses a Banner experiment with variants "A", "B" and "C" on its own, as the second test does, and uses the same fixed user for a baseline hash. Under the present two-variant experiment, "2" and "C" both give that baseline. With three variants, the override function should give index 2 for both, because a display name picks that variant's index and a numeric string is read as an index. "3" is past the end and should give the baseline. Those three assertions pin down that both the index bound and the name search follow the variants the experiment really has. The test probably holds against the current override code, since the existing comments describe exactly that contract. If it fails, it exposes a bound or lookup that was only ever right for two variants.

The edge case I watch is the baseline itself. With three variants the plain hash may land anywhere from 0 to 2, possibly on 2. The "3" assertion compares against `hashed`, not a constant, so it stays meaningful whatever index the plain hash picks. If the plain hash also gave 2, the "2" and "C" assertions would pass either way. But the existing two-variant cases already show that a rejected override falls back to the hash rather than to a fixed value, so I keep the comparison simple and leave that out.

Some comments become stale and need mending. The class header says every experiment the helper builds has two variants and mentions only a second test. The `BANNER` comment says both tests use it. The helper's javadoc describes only A and B. The header will say two variants is the default and describe the third test. The `BANNER` comment will say every test uses it. The helper docs will describe the default and the variant list. No production code, stored format or assertion of the existing tests changes.

@@ -1,9 +1,11 @@
 /*
  * Gives the experiment provider an A/B configuration that Gson parses from JSON, and checks which
  * experiments run and which values come back. A second test compares the override hash function
- * with the plain one for a fixed user. Every experiment the helper builds has two variants, A and
- * B, which set one variable to "a" or "b". The provider comes from the application's models, so
- * setABConfig() replaces whatever that shared provider held.
+ * with the plain one for a fixed user, and a third checks that the same overrides reach every
+ * variant of an experiment with more than two. Unless a test lists its own variants, every
+ * experiment the helper builds has two, A and B, which set one variable to "a" or "b". The
+ * provider comes from the application's models, so setABConfig() replaces whatever that shared
+ * provider held.
  */
 package com.symerex.client.connect.core.abtesting.clientconfig;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -36,7 +39,7 @@
 public class ClientConfigExperimentProviderTest {
 
     /**
-     * Id of the Banner experiment, which both tests use; the first test expects it to run.
+     * Id of the Banner experiment, which every test uses; the first test expects it to run.
      */
     private static final String BANNER = "57fe9692-b92e-443d-aa35-060644b2ab05";
 
@@ -46,10 +49,26 @@
      * variable to "a" and "b".
      */
     private static String experiment(String id, String name, int distribution, String variable) {
-        return "{\"id\":\"" + id + "\",\"log_id\":\"" + name + "\",\"display_name\":\"" + name
-                + "\",\"distribution\":" + distribution + ",\"variants\":["
-                + "{\"log_id\":\"a\",\"display_name\":\"A\",\"dynamic_vars\":{\"" + variable + "\":\"a\"}},"
-                + "{\"log_id\":\"b\",\"display_name\":\"B\",\"dynamic_vars\":{\"" + variable + "\":\"b\"}}]}";
+        return experiment(id, name, distribution, variable, "A", "B");
+    }
+
+    /**
+     * Builds one experiment's JSON with the given variants, in order. Each display name also
+     * gives, in lower case, that variant's log_id and the value it sets the variable to.
+     */
+    private static String experiment(String id, String name, int distribution, String variable,
+            String... variants) {
+        StringBuilder json = new StringBuilder("{\"id\":\"" + id + "\",\"log_id\":\"" + name
+                + "\",\"display_name\":\"" + name + "\",\"distribution\":" + distribution + ",\"variants\":[");
+        for (int i = 0; i < variants.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String value = variants[i].toLowerCase(Locale.ROOT);
+            json.append("{\"log_id\":\"").append(value).append("\",\"display_name\":\"").append(variants[i])
+                    .append("\",\"dynamic_vars\":{\"").append(variable).append("\":\"").append(value).append("\"}}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -104,4 +123,19 @@
         assertEquals(hashed, new EasterEggCCHashFunction(new JSONObject("{\"Banner\":\"C\"}")).hashToVariantIndex(user, banner));
         assertEquals(hashed, new EasterEggCCHashFunction(new JSONObject("{\"Other\":\"B\"}")).hashToVariantIndex(user, banner));
     }
+
+    @Test
+    public void overridesReachEveryVariantOfALongerExperiment() throws Exception {
+        // Three variants, so index 2 and the display name "C" now name a real variant.
+        ExperimentData banner = new Gson().fromJson(experiment(BANNER, "Banner", 50, "banner", "A", "B", "C"),
+                ExperimentData.class);
+        UUID user = UUID.fromString("0b3f1c2d-4e5f-4a6b-8c7d-9e0f1a2b3c4d");
+        int hashed = new SimpleCCHashFunction().hashToVariantIndex(user, banner);
+
+        // The third variant can be forced by its display name or by its index.
+        assertEquals(2, new EasterEggCCHashFunction(new JSONObject("{\"Banner\":\"C\"}")).hashToVariantIndex(user, banner));
+        assertEquals(2, new EasterEggCCHashFunction(new JSONObject("{\"Banner\":\"2\"}")).hashToVariantIndex(user, banner));
+        // The bound follows the variant count: 3 is past the end, so the usual hash applies.
+        assertEquals(hashed, new EasterEggCCHashFunction(new JSONObject("{\"Banner\":\"3\"}")).hashToVariantIndex(user, banner));
+    }
 }
